A bonus block can be hit again while its bounce is still playing, because Collided runs every frame. Each extra hit starts another bounce from the mid-air position and pushes the second body further up. The block can end up out of place. A hit during a bounce should be ignored, and the raised body should always sit at the same height.

afterCollision reads getY() as the sprite's rest height. It activates body2 and shifts it up by 0.46875 from wherever body2 currently is. It then registers a 0.2 s rise-and-fall sequence. Nothing stops a second call before that sequence ends, and Collided is invoked from onManagedUpdate every frame. HiddenBlock and ItemBlock call afterCollision from their Collided, probably whenever the player touches the block, and that can easily hold for more than one frame. On a repeat call mid-bounce, getY() is no longer the rest height. body2.getPosition().y is also already raised.

Take an example with initPos 10.0 and a rest y of 320. Under the present lines, a first hit sets body2 to 10.46875 and bounces 320→340→320. A second hit when the sprite is at 330 sets body2 to 10.9375. It also registers a second sequence, 330→350→330, alongside the first. The two sequences fight over y, and the last one to finish leaves the sprite at 330, 10 pixels off its rest position. The listener only snaps body2 back to initPos, not the sprite. With the new lines, the second hit returns immediately and body2 stays at 10.46875. The sprite finishes at 320.

I keep a reference to the bounce sequence and skip afterCollision while it exists and is not finished. This reuses the modifier's own state instead of a separate flag. A separate flag would need clearing from the listener, and that lives in another class. I also measure the body2 shift from initPos rather than from its current position. initPos equals body2's starting y, because both bodies are created from the same sprite. The raised height is then fixed even if something else calls afterCollision out of order. After a bounce finishes, the listener still resets and deactivates body2, so the next hit behaves like the first.

A test should call afterCollision twice within 0.2 s and check that body2's y is initPos plus 0.46875 and the sprite returns to its original y. A call after 0.2 s should bounce again.

@@ -23,6 +23,10 @@
 	public Body body2;
 	
 	public float initPos;
+	
+	// The bounce currently playing, or null before the first hit; kept so that a hit reported
+	// while it is still running does not start a second one.
+	private SequenceEntityModifier bounce;
 	
 	public BlockBonus(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld PhysicsWorld, FixtureDef fixtureDef) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -59,17 +63,23 @@
 	}
 	
 	public void afterCollision(){
+		// Collided runs every frame, so a hit may be reported again mid-bounce; starting another
+		// bounce then would take a mid-air getY() as the rest position and displace the sprite.
+		if(bounce != null && !bounce.isFinished()){
+			return;
+		}
 		float y = getY();
 		body2.setActive(true);
 		BlockBonusMoveListener l = new BlockBonusMoveListener(this);
 		// 0.46875 × 32 = 15 pixels upward, at the 32 pixels per metre these files use elsewhere.
-		body2.setTransform(body2.getPosition().x, body2.getPosition().y+0.46875f, 0);
+		// Measured from initPos so the raised height never accumulates.
+		body2.setTransform(body2.getPosition().x, initPos+0.46875f, 0);
 		float v = 20;
 		MoveYModifier m = new MoveYModifier(0.1f,y,y+v);
 		MoveYModifier m2 = new MoveYModifier(0.1f,y+v,y,l);
 		// The sprite rises 20 pixels in 0.1 s and falls back to y in another 0.1 s, for 0.2 s in
 		// all; the listener fires when the fall ends.
-		SequenceEntityModifier sm = new SequenceEntityModifier(m,m2);
-		this.registerEntityModifier(sm);
+		bounce = new SequenceEntityModifier(m,m2);
+		this.registerEntityModifier(bounce);
 	}
 }
